On the email step of password recovery, the resend countdown is forgotten whenever the system recreates the screen, for example on a rotation or after its process is reclaimed. The screen then behaves as newly opened: it requests another recovery email at once, although one has just gone out, and the wait starts over.

Once a request has succeeded, a recreated screen should continue the wait with the time really left. If that time ran out meanwhile, it should offer the resend label and let the user decide. If nothing has succeeded yet, it should send automatically as today.

The screen has one send button, and its behaviour depends on whether a recovery email has recently been sent. A successful request switches clickability off, runs a CountDownTimer of 60000 ms, and shows the remaining seconds in the label. When the timer finishes, the label invites another request and the button works again. That is a sensible guard against asking for mail too often, but it lives only in the timer object and in the button itself.

Neither of those survives the activity being recreated. The field comment on countDownTimer says onDestroy cancels the running countdown, and the new instance knows nothing about the old one. onCreate receives savedInstanceState, but the setup around initEvent never looks at it. initEvent then ends in an unconditional call_api.performClick(), so every new instance asks for an email, whether the user opened the screen or the system rebuilt it.

Take a success at an elapsed time of 1,000,000 ms and a recreation at 1,020,000 ms. Under the present lines the new instance fires a second request straight away, 20 seconds into a wait meant to last 60. If it succeeds, a fresh 60000 ms countdown starts. The user gets a second message and a longer wait for nothing they asked for, and may be unsure which of the two messages counts.

What has to survive is one value: the moment the lock ends. I prefer a deadline to a stored number of seconds left, because time keeps passing while no instance exists. A saved remainder would freeze the wait during that gap, whereas a deadline gives the right remainder whenever it is read. So onSuccess sets lockedUntil to the current time plus LOCK_MILLIS, and onSaveInstanceState writes it out.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could stretch the lock or end it early. Elapsed time counts from boot, includes sleep, and does not restart when only the app's process dies, so a deadline in the saved bundle still means the same thing to a later process. It can never be zero after a success, since at least LOCK_MILLIS has been added, so zero is free to mean that nothing has succeeded yet.

With the same example, lockedUntil is 1,060,000. At 1,020,000 the new instance finds 40000 ms remaining, sends nothing, and starts a countdown of that length, so the label picks up at about 40. If the recreation comes at 1,075,000 instead, the remainder is minus 15000. Then the button goes straight to the resend label and is clickable, again without a request. The user has already had one email, so whether to ask for another is now their choice.

The case with no success yet deserves care. If the first request failed, or was still under way when the screen was rebuilt, lockedUntil is zero in the saved state. The new instance then performs the click exactly as it does now. A request in flight may therefore still be repeated, but treating it as sent would be worse: the new instance would sit locked or idle for a message that perhaps never went out. A fresh opening has a null savedInstanceState and also leaves the field at zero, so it takes the same path.

Order matters in initEvent. The present comment explains that the click must follow setOnClickListener, because otherwise nothing is requested. The resumed path has its own reason for the same order: setting a click listener on a view makes it clickable again, so a lock applied earlier would be silently undone. Reading the saved value just before initEvent and acting on it after the listener is in place meets both needs, and the comment should state both reasons.

The countdown now has two starting points, the success callback and the resumed screen, so it cannot stay inside the callback. I move it into startCountDown, which takes the length, and keep the one-second interval and the label text as they are. The finishing state is also reached two ways, by onFinish and by a deadline that has already passed, so it goes into unlockButton. CountDownTimer does call onFinish at once for a length of zero or less, but spelling out the expired case in resumeCountDown is easier to read than leaning on that.

I considered skipping performClick whenever savedInstanceState is not null. That is shorter, but it stops only the repeated email. The button would come back unlocked in the middle of the wait, and a screen rebuilt before any success would no longer send by itself. Storing the deadline in preferences would go the other way and carry the lock over to a deliberate reopening, perhaps for a different address. That is a larger decision than this need calls for, so a screen opened anew still sends immediately.

Nothing changes for the caller. ForGetPassWordActivity starts this screen by its class, and no new extra is expected from it. Whether rotation really recreates the activity depends on its manifest entry, which I still have to check. A process reclaimed in the background leads to the same recreation regardless of that entry, so the behaviour is worth having either way. The introductory comment also needs a sentence, since it describes when a request goes out.

A test should recreate the activity in three states. With a success 20 seconds old, it should see no further request, an unclickable button and roughly 40 seconds left. With a success more than 60 seconds old, it should see no request, the resend label and a clickable button. With no success yet, it should see one automatic request from the new instance. Recreating twice within one wait is also worth pinning, because the restored deadline is saved again unchanged and the total wait should remain 60 seconds.

@@ -2,12 +2,15 @@
  * Email branch of password recovery: it shows the address from the first step and asks the
  * retrieve-password endpoint, with type email, to send a message there. The first request fires as
  * soon as the screen opens, and each success locks the send button for 60 seconds behind a
- * countdown. The close button returns RESULT_OK, which ends the first step as well.
+ * countdown. If the system recreates the screen after a success, the countdown goes on with the
+ * time left and nothing is sent by itself. The close button returns RESULT_OK, which ends the
+ * first step as well.
  */
 package me.melmedex.mobi.moudle.loginandregister.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
  */
 public class ForGetPasswordEmailActivity extends QjActivity {
 
+    private static final String STATE_LOCKED_UNTIL = "locked_until";
+
+    private static final long LOCK_MILLIS = 60000;
+
     @InjectView(R.id.email)
     TextView email_name;
 
@@ -45,6 +52,12 @@
      * Held in a field so onDestroy can cancel the running countdown.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * End of the current or last lock in SystemClock.elapsedRealtime() terms; 0 until a request
+     * has succeeded.
+     */
+    private long lockedUntil;
 
     /**
      * @TODO:初始化ActionBar
@@ -64,6 +77,9 @@
         String email = getIntent().getExtras().getString("email");
         email_name.setText(email);
         close();
+        if (savedInstanceState != null) {
+            lockedUntil = savedInstanceState.getLong(STATE_LOCKED_UNTIL);
+        }
         initEvent();
     }
 
@@ -93,30 +109,61 @@
 
                             @Override
                             public void onSuccess(QjResult<Object> result) {
-                                // Clickability goes off for the 60000 ms countdown and comes back
-                                // on in onFinish; the label shows whole seconds, so 15300 ms left
-                                // shows 15.
-                                call_api.setClickable(false);
-                                countDownTimer = new CountDownTimer(60000, 1000) {
-                                    public void onTick(long millisUntilFinished) {
-
-                                        call_api.setText("客官稍等" + millisUntilFinished / 1000);
-                                    }
-
-                                    public void onFinish() {
-                                        call_api.setText("点击重新获取验证码");
-                                        call_api.setClickable(true);
-                                    }
-                                }.start();
+                                lockedUntil = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+                                startCountDown(LOCK_MILLIS);
                             }
 
                         });
 
             }
         });
-        // Must come after setOnClickListener; otherwise the click would have no listener and no
-        // email would be requested when the screen opens.
-        call_api.performClick();
+        // Both branches must come after setOnClickListener: without a listener the click would
+        // request no email, and setting one makes the button clickable, undoing a resumed lock.
+        if (lockedUntil == 0) {
+            call_api.performClick();
+        } else {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Brings the button of a recreated screen back to where the lock stands now.
+     */
+    private void resumeCountDown() {
+        long remaining = lockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            unlockButton();
+        }
+    }
+
+    /**
+     * Clickability goes off for the countdown and comes back on in onFinish; the label shows whole
+     * seconds, so 15300 ms left shows 15.
+     */
+    private void startCountDown(long millis) {
+        call_api.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                call_api.setText("客官稍等" + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                unlockButton();
+            }
+        }.start();
+    }
+
+    private void unlockButton() {
+        call_api.setText("点击重新获取验证码");
+        call_api.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKED_UNTIL, lockedUntil);
     }
 
     @Override
